A caller can ask the camera manager for a centred framing size, but nothing useful comes of it. The rectangle is worked out and logged, yet no caller can read it, either to draw it or to crop the frames it receives. The size is also applied only on the very first open, so it is lost once the camera is closed and opened again.

Callers should be able to read the framing region in screen pixels and the matching region of the preview frame, allowing for the display rotation. A requested size should stay in force across reopening.

`setManualFramingRect` does real work: it clamps the requested size to the screen, centres it and stores a `RectF`. After that the value only goes into a debug message. The method also sets `framingRectInPreview` to null, with a comment about rebuilding a preview-space rectangle, but there is no public way to ask for that rectangle or for the screen one. A framing size is therefore a setting with no readable result.

The second half of the problem is how long the size lives. Before initialization the request is parked in `requestedFramingRectWidth` and `requestedFramingRectHeight`. Both `openDriver` overloads consume it inside the `!initialized` block and then set both fields to zero. Since `initialized` is set in that same block, a later open skips it completely, and there would be nothing left to apply anyway. The surface view closes the driver and also opens it, so reopening on one instance is probably ordinary use. I expect `closeDriver` to drop the computed rectangle as well, which I still have to check.

The request itself therefore has to outlive the first open. I make the two fields hold the last requested size permanently and have `setManualFramingRect` write them on every call, not just before initialization. In each overload, loading the camera parameters stays a first-open step, while applying the framing size moves out of that block and runs on every open when both dimensions are positive. The alternative of keeping the old rectangle through a close is weaker, because it would go on offering a region for a camera that is no longer running.

The stored size is the one the caller asked for, taken before clamping. Take 2000x600 on a 1080x1920 screen: the rectangle becomes (0, 660, 1080, 1260), but the fields keep 2000 and 600. If the screen resolution ever reads differently at a later open, the clamp starts again from the real request and not from an already reduced one. Writing the fields first matters here, since the method reuses its `width` and `height` parameters for the clamped values.

Take the reopening case with 800x600 requested before the first open. Today the first open produces (140, 660, 940, 1260) on that screen and resets both fields to 0. The next open finds `initialized` true and does nothing about framing. With the new lines the fields still hold 800 and 600, so the second open calls `setManualFramingRect` again and arrives at the same rectangle.

For reading, two accessors are enough: one for the screen rectangle and one for the matching area of the preview frame. Both return copies. `Rect` and `RectF` are mutable, and a caller that insets the result for drawing should not shift the stored region for everyone else. Both return null when there is no framing rectangle, and the preview one also returns null when no camera is open, because a frame region means nothing without a frame.

The preview mapping needs care, because the frame bytes are not rotated by the display orientation. A portrait phone typically shows a landscape frame turned by 90 degrees, so the vertical direction on the screen runs along the width of the frame. Scaling x by width and y by height would give a region of the wrong shape. I turn each edge into a fraction of the screen and, for 90 or 270 degrees, swap the axes before multiplying by the preview size.

With the 800x600 request, the 1080x1920 screen, a 640x480 preview and an orientation of 90, the vertical edges 660 and 1260 become 220 and 420 along the frame width. The horizontal edges 140 and 940 become about 62.2 and 417.8 along the frame height, which round to 62 and 418. The result is (220, 62, 420, 418). Without the swap it would be (83, 165, 557, 315), a wide strip that does not match what the user sees inside the frame. At an orientation of 0 that second form is the right one.

I considered handling each quarter turn separately and adding mirroring for front cameras, and decided against it. The rectangle is always centred, so a half turn or a mirror image maps it onto itself, apart from at most about a pixel when the leftover space is odd and the integer division rounds the offset. Only the swap of axes makes a visible difference. If the framing region can one day sit off centre, this shortcut has to be revisited, so the comment in the helper states the assumption outright.

Which orientation to use is a subtler question. `mDisplayOrientation` can be changed through a setter, and a new value there presumably reaches the camera only at the next open. Reading that field directly could describe a rotation that is not on screen yet. I therefore add `appliedDisplayOrientation`, which each open copies from the stored value and which `setCameraDisplayOrientation` overwrites with `result` once it has passed that angle to the camera. If the copied value is -1, the computed angle is meant to replace it during the same open, and anything other than 90 or 270 is treated as unswapped.

The existing `framingRectInPreview` field becomes the cache it was evidently meant to be. It is filled on the first read and reset whenever `setManualFramingRect` builds a new rectangle. Because every open now goes through that method when a positive size is requested, a changed preview size or orientation cannot leave an old result behind. `setCameraDisplayOrientation` is public and can be called on its own while the camera is open, so it clears the cache too. The accessors are synchronized, like `setManualFramingRect`, so a reader on another thread waits for an open in progress instead of seeing half of it.

The mapping assumes that the preview is stretched over the whole screen area that `getScreenResolution` describes. That is the same space in which the screen rectangle is already calculated, so the two stay consistent with each other. A layout that crops or letterboxes the preview would need its own correction. The documentation of the preview accessor says so, rather than letting the numbers look more exact than they are.

Existing callers should see little difference. Opening with a holder and a facing value works as before, and a caller that never requests a framing size skips the new branch. The one visible shift is intended: a size requested once is now in force after every open, until another call replaces it. A zero or negative size requested after initialization is still calculated as before, but it is not carried into the next open.

A test should pin down the survival of the size first: request 800x600, open, close, open again, and expect the same screen rectangle. It should then check the preview region at 90 and at 0 with the values above, and check that it is null once the camera is closed. Two more cases are worth having. Changing a returned rectangle must not affect the next read, and setting a new display orientation without reopening must leave the preview region as it was.

@@ -53,11 +53,19 @@
      */
     private boolean previewing;
     /**
-     * Pending size from setManualFramingRect made before initialization; zero means nothing is
-     * pending.
+     * Last size passed to setManualFramingRect, before clamping. It is kept when the camera is
+     * closed so that every openDriver can apply it again; zero means nothing was requested.
      */
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    /**
+     * Display orientation the open camera is using. It can differ from mDisplayOrientation, which
+     * setDisplayOrientation may change ahead of the next open.
+     */
+    private int appliedDisplayOrientation = -1;
+    /**
+     * Framing rect in preview frame pixels, built on the first read and cleared when it is stale.
+     */
     private Rect framingRectInPreview;
     private RectF framingRect;
     private static final String TAG = CameraManager.class.getSimpleName();
@@ -141,17 +149,17 @@
         }
         // The preview target is rebound on every call, even when the camera was already open.
         theCamera.setPreviewTexture(texture);
-        // First open only: load camera parameters, then apply any deferred framing size and clear
-        // it so it is not applied again.
+        // First open only: load camera parameters.
         if (!initialized) {
             initialized = true;
             configManager.initFromCameraParameters(theCamera);
-            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-                setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
-                requestedFramingRectWidth = 0;
-                requestedFramingRectHeight = 0;
-            }
-        }
+        }
+        // Every open: apply the requested framing size, so it survives closing the camera.
+        if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+            setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
+        }
+        // If this is still -1, setCameraDisplayOrientation replaces it with the computed angle.
+        appliedDisplayOrientation = mDisplayOrientation;
 
         // Snapshot of the current parameters, taken before any change, so they can be restored if
         // the camera rejects the desired ones.
@@ -281,12 +289,12 @@
         if (!initialized) {
             initialized = true;
             configManager.initFromCameraParameters(theCamera);
-            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-                setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
-                requestedFramingRectWidth = 0;
-                requestedFramingRectHeight = 0;
-            }
-        }
+        }
+        // Applied on every open, so the framing size survives closing the camera.
+        if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+            setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
+        }
+        appliedDisplayOrientation = mDisplayOrientation;
 
         // Snapshot taken first, so the catch block can restore these parameters if the desired
         // ones are rejected.
@@ -385,6 +393,9 @@
         // Stored so later openDriver calls apply this angle directly instead of recomputing it
         // from the current rotation.
         mDisplayOrientation = result;
+        // The preview-space framing rect depends on this angle, so it has to be rebuilt.
+        appliedDisplayOrientation = result;
+        framingRectInPreview = null;
         Logs.dAndRecord(TAG, "setDisplayOrientation:" + result);
         Logs.dAndRecord(TAG, "CameraInfo.orientation:" + camInfo.orientation);
         Logs.dAndRecord(TAG, "MODEL:" + Build.MODEL);
@@ -418,8 +429,11 @@
      */
     public synchronized void setManualFramingRect(int width, int height) {
         // Clamps the size to the screen and centers it. For example, with a 1080x1920 screen and
-        // an 800x600 request, left = 140 and top = 660, giving (140, 660, 940, 1260); before
-        // initialization the size is only stored for openDriver to apply.
+        // an 800x600 request, left = 140 and top = 660, giving (140, 660, 940, 1260). The size is
+        // stored as requested, before clamping, so that each openDriver can apply it again; before
+        // initialization nothing more than that is done.
+        requestedFramingRectWidth = width;
+        requestedFramingRectHeight = height;
         if (initialized) {
             Point screenResolution = configManager.getScreenResolution();
             if (width > screenResolution.x) {
@@ -434,10 +448,56 @@
             Logs.d(TAG, "Calculated manual framing rect: " + framingRect);
             // Cleared so that any preview-space rectangle is rebuilt from the new framing rect.
             framingRectInPreview = null;
-        } else {
-            requestedFramingRectWidth = width;
-            requestedFramingRectHeight = height;
-        }
+        }
+    }
+
+    /**
+     * 取景框在屏幕上的区域
+     *
+     * @return A copy of the framing rect in screen pixels, or null if there is none.
+     */
+    public synchronized RectF getFramingRect() {
+        return framingRect == null ? null : new RectF(framingRect);
+    }
+
+    /**
+     * 取景框在预览帧数据中对应的区域
+     *
+     * The result is in the coordinates of the unrotated frame bytes, and assumes that the preview
+     * is stretched over the whole screen.
+     *
+     * @return A copy of the region in preview pixels, or null if there is no framing rect or the
+     *         camera is not open.
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (camera == null || framingRect == null) {
+            return null;
+        }
+        if (framingRectInPreview == null) {
+            framingRectInPreview = toPreviewRect(framingRect);
+        }
+        return new Rect(framingRectInPreview);
+    }
+
+    /**
+     * Scales a centered screen rect to the preview size. Being centered, it is not moved by
+     * mirroring or a half turn, so only a quarter turn matters, which swaps the axes. For example,
+     * (140, 660, 940, 1260) on a 1080x1920 screen with a 640x480 preview turned by 90 gives
+     * (220, 62, 420, 418).
+     */
+    private Rect toPreviewRect(RectF screenRect) {
+        Point screenResolution = configManager.getScreenResolution();
+        // Edges as fractions of the screen.
+        float left = screenRect.left / screenResolution.x;
+        float top = screenRect.top / screenResolution.y;
+        float right = screenRect.right / screenResolution.x;
+        float bottom = screenRect.bottom / screenResolution.y;
+        if (appliedDisplayOrientation == 90 || appliedDisplayOrientation == 270) {
+            return new Rect(Math.round(top * mPreviewWidth), Math.round(left * mPreviewHeight),
+                    Math.round(bottom * mPreviewWidth), Math.round(right * mPreviewHeight));
+        }
+        return new Rect(Math.round(left * mPreviewWidth), Math.round(top * mPreviewHeight),
+                Math.round(right * mPreviewWidth), Math.round(bottom * mPreviewHeight));
     }
 
     /**
